The goods-type chooser test only ever accepts the confirm dialog. Nothing checks what happens when a user backs out of that dialog after typing a type or tapping one from the server's grid. A regression could slip through unnoticed: a cancelled pick might still fill the home form, land in the goodsType history, or be counted towards the home shortcut tags. The suite should cover the cancel path for both kinds of pick, so that only confirmed choices have any effect on the form, the history and the shortcuts.

The test drives the chooser through a single helper, `confirm`. It casts the newest dialog to a support `AlertDialog`, clicks its `BUTTON_POSITIVE` and returns whatever screen is on top after `app.settle()`. The one test method calls `confirm` every time a pick is made, whether the type was typed into `searchContentEt` and submitted or tapped in `commonGoodsTypeGridView` through `tapGrid`. The negative answer is never exercised, so none of the three side effects the test checks is pinned to the positive button. Those effects are the text on `btnChooseType`, membership in the `goodsType` string set, and the shortcut tags `tvFirstTag` and `tvSecondTag`.

I do not want to copy the cast-and-click line into a second helper. I plan to generalise it into `answer(app, button)`, which takes one of the `DialogInterface.BUTTON_` constants, and keep `confirm` as a one-line wrapper that passes `BUTTON_POSITIVE`. The existing test keeps calling `confirm` unchanged, and its two calls behave as before. The new case calls `answer` with `BUTTON_NEGATIVE`. I also considered dismissing the dialog directly, as the existing test does with `ShadowDialog.getLatestDialog().dismiss()` after the history tap. That skips the button the user actually presses, though, so it would not test the negative button's listener.

The new test starts from a fresh `AppDriver` and logs in with the same number. It reads the current text of `btnChooseType` up front instead of hard-coding it. The first test never asserts what that button shows before a pick, so I should not assume a value here either. It then opens the chooser, types "钢琴", submits, and answers the dialog negatively. I expect the chooser to remain on top, meaning `answer` returns the same `choose` activity. I also expect the `goodsType` set not to contain "钢琴", because the first test shows that a confirmed typed type ends up in that set.

Next it taps the second entry of the common grid, the one that is "家具家电" after confirmation in the first test, and declines again. After `app.back()` the home button text must still equal the value captured at the start, and `tvFirstTag` must still be `View.GONE`. The first test shows the tags refresh when the chooser is closed with `back`, since after the history tap and `app.back()` they read "家具家电" and "钢琴". A visibility check after the same kind of return is therefore meaningful: a counted cancelled pick would make the tag visible.

Take the typed "钢琴" as an example. With the positive button, the first test shows `confirm` returning `home`, the button reading "钢琴" and the set containing "钢琴". With the negative button, the new case expects `answer` to return `choose`, the set not to contain "钢琴", and after backing out the button to still show its original text. For the grid tap on position 1, confirming twice produces the "家具家电" shortcut as the first tag. Declining once must leave `tvFirstTag` hidden.

There are a few edge cases to handle. The `goodsType` preference may not exist at all in a fresh run. `SPUtils.getStringSet` then returns its default empty set, so `contains` is simply false and the assertion still holds. Negative assertions need `assertFalse`, which the file does not import yet, so that static import has to be added next to the other `Assert` imports. The cast inside `answer` keeps the same requirement as before: the newest dialog must be a support `AlertDialog`. That is worth stating in the helper's doc comment, as the original comment did.

The existing test is left untouched, and every check it makes stays in place. Its doc comment on `confirm` still holds, because `confirm` still presses the positive button and returns the settled top screen. The file's header comment and the class Javadoc describe what is covered, so both get a short clause about backing out of the confirm dialog. Otherwise they would undersell the suite.

The new test should pin down three things. A declined typed pick neither fills the form nor enters the history. A declined grid pick does not fill the form. Neither cancelled pick is counted towards the shortcut tags once the chooser is left. It also pins down that declining does not close the chooser, which makes sure a user can pick again without reopening it from home.

@@ -2,10 +2,12 @@
  * Checks the goods-type chooser opened from the home form. A typed type and a type from the
  * server's grid each come back to the home button through a confirm dialog. Only the typed one is
  * kept in the goodsType preference set, and the chosen types appear as home shortcut tags.
+ * Backing out of either confirm dialog leaves the form, the set and the tags untouched.
  */
 package cn.bralavia.usercarnations.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import cn.bralavia.usercarnations.AppDriver;
 import cn.bralavia.usercarnations.R;
 
-/** J13 choose a goods type: server types, typed types kept in history, click counts as home shortcuts. */
+/**
+ * J13 choose a goods type: server types, typed types kept in history, click counts as home shortcuts,
+ * and a declined confirm dialog changes none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGoodsTypeJobTest {
     /**
@@ -33,7 +38,15 @@
      * returns the top screen once the app has settled.
      */
     static Activity confirm(AppDriver app) throws Exception {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button (one of the DialogInterface.BUTTON_ constants) of the newest dialog,
+     * which must be a support AlertDialog, and returns the top screen once the app has settled.
+     */
+    static Activity answer(AppDriver app, int button) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return app.settle();
     }
 
@@ -83,4 +96,25 @@
         second.performClick();
         assertEquals("钢琴", ((TextView) home.findViewById(R.id.btnChooseType)).getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheFormHistoryAndShortcuts() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.login("13900020002");
+        String before = ((TextView) home.findViewById(R.id.btnChooseType)).getText().toString();
+
+        Activity choose = app.click(R.id.btnChooseType);
+        app.type(R.id.searchContentEt, "钢琴");
+        app.click(R.id.btnSubmit);
+        // The negative button only closes the dialog; the chooser stays on top for another pick.
+        assertTrue(answer(app, DialogInterface.BUTTON_NEGATIVE) == choose);
+        assertFalse(SPUtils.getInstance().getStringSet("goodsType").contains("钢琴"));
+
+        tapGrid(choose, R.id.commonGoodsTypeGridView, 1);
+        assertTrue(answer(app, DialogInterface.BUTTON_NEGATIVE) == choose);
+        app.back();
+        // Neither declined pick reaches the home button or counts towards a shortcut tag.
+        assertEquals(before, ((TextView) home.findViewById(R.id.btnChooseType)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tvFirstTag).getVisibility());
+    }
 }
